A channel config layered over another one trusts that every value from the external file has the type the getter expects. If an integer, colour, dimension or flag is stored as text, for instance, the getter throws ClassCastException, even though the fallback or the caller's default could have answered. One badly typed value should count as missing: the getter should go on to the fallback and then the default. The entry listing should agree, so that an own entry its getter would pass over neither appears nor hides the fallback's entry. Correctly typed values must give the same results as today.

The heart of the problem is lookup. It builds a name from type and key, takes whatever mValues holds under it, and returns that object with an unchecked cast to T. The cast does nothing at run time inside lookup, because T is erased. The real check happens in the calling getter, when the result is assigned to an Integer, a Boolean, a String or an array. A wrong object therefore gets past the only place that could have judged it and blows up one step later.

Each getter already has a sensible answer for a value that isn't there: ask mFallback if there is one, otherwise use the default or null. A mistyped value never reaches that path. The null test comes after the assignment, and the assignment is what throws. So the layering works for absent keys and fails for unusable ones, although to the caller the two cases are much the same: this layer has nothing it can give.

Take getInt with key max_items and default 5, where the own map holds the text "20" and the fallback's getInt returns 10. Today lookup hands back the String, the assignment to Integer throws ClassCastException, and neither 10 nor 5 is ever considered. With the new check the String is not an instance of Integer, lookup returns null, and the fallback is asked with the same default, so the caller gets 10. Without a fallback the caller gets 5. If the own map holds Integer 20, the answer is 20 both before and after.

I want the check in lookup rather than a catch around each getter. Catching ClassCastException would repeat the same handling in ten methods, and it would also swallow a cast failure thrown inside the fallback, which is a different fault and should stay visible. Testing the object before handing it out is narrower: it judges only the value this layer owns.

To test it, lookup has to know which class the getter wants. The third parameter today is a default, and the getters here all pass null for it, so it carries no information. I replace it with a Class<T>. That ties the class checked at run time to the type of the local variable at compile time, so a getter can't ask for Integer.class and assign the result to a String. It also removes the unchecked cast. lookup is private, so nothing outside the class is affected by the new signature.

I considered converting instead of skipping, for example parsing "20" into 20. I decide against it. A dimension or fraction is stored as TypedValue complex data, so text would need unit parsing, colours would need their own syntax, and each rule would become a promise about the file format. Treating a wrong class as missing needs no new format rules and reuses the answer the class already gives for gaps. The same goes for a Long where an Integer is expected: it is not an Integer, so it is skipped, not narrowed.

The getters for dimensions and fractions need little beyond the new argument. They delegate the whole call to the fallback when i is null, including the conversion with the same DisplayMetrics or the same base and pbase, and that is right for a skipped value too. The comment in getDimension speaks only of a missing value, so it has to cover the unreadable one as well.

getColor, getBoolean and getInt are shaped differently. They box the fallback's primitive into the same local that held the own value and then test that local for null again. With lookup now meaning "own readable value or null", I would rather have each one return the own value at once, then the fallback's answer, then the default. The results are the same, since the fallback still receives the caller's default, but the three steps read in the order they apply and the needless boxing goes.

getEntries needs attention as well, otherwise the getters and the listing would contradict each other. It puts the fallback's entries in first and the own ones second, and own entries replace those with the same type and key. Suppose the own map stores Integer 7 for the string title while the fallback has "Home". After the lookup change alone, getString returns "Home", yet the listing still carries the own entry for title. Anyone copying entries from the listing would get a value that the getter refuses to return.

So I filter the own entries before merging. For each one I find the class its getter reads, fetch the raw object from mValues under the same built name, and leave the entry out if that object is of another class. In the title example the fallback's entry then survives, which matches getString. If the fallback has no such entry, title is simply not listed, which matches a getter that returns null.

The filter must be careful about what it doesn't understand. An entry whose type none of these getters read is kept, and so is an entry for which mValues holds nothing under the built name. In both cases there is no evidence of a bad value, and dropping the entry would change the listing for no reason. This relies on collectEntries producing types and keys that buildKey turns back into the stored names. That is probably so, but it should be checked, along with whether collectEntries itself tolerates a mistyped value.

This does leave the expected class written twice: once at each getter's lookup and once in the mapping from entry type to class. Driving lookup from the mapping alone would remove that, but it would bring back the unchecked cast and lose the compile-time tie to the local. I prefer the typed argument, with the mapping kept right beside lookup so that the two are easy to compare.

One cost is that a bad value no longer announces itself with an exception. For configuration read from an external file I think that is the right trade, since ChannelManager builds this config with a fallback alongside the file's values, and the purpose of that fallback is to answer when the file cannot. The class comment has to state the rule, because it currently says the fallback is asked only when the key is absent.

Tests should cover each getter with a wrongly typed own value, once with a fallback that has the key and once with a null fallback, expecting the fallback's answer and then the default or null. A correctly typed own value must still win over the fallback. For the listing, one case should have a mistyped own title over a good one in the fallback and expect only the fallback's entry, and another should have a good own title and expect it to replace the fallback's. An entry of a type outside the mapping should still be listed.

@@ -1,15 +1,17 @@
 /*
  * Channel config built from an external file's values and layered over another ChannelConfig: each
- * getter first looks the typed key up in its own map and, when absent, asks the fallback, and the
- * caller's default is used when neither has it (the fallback receives that same default).
+ * getter first looks the typed key up in its own map and, when it is absent or holds a value of a
+ * class the getter cannot use, asks the fallback, and the caller's default is used when neither has
+ * it (the fallback receives that same default).
  * getEntries merges both sides so that its own entries replace the fallback's ones with the same
- * type and key.
+ * type and key; own entries whose value the matching getter would skip are left out.
  */
 package org.dallator.library.channel;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,17 +34,58 @@
     }
 
     /**
-     * Returns the stored value for the key SwipeCallback.buildKey forms from type and key, cast
-     * unchecked to T; a stored value of another type fails with ClassCastException in the calling
-     * getter.
+     * Returns the own value for the key SwipeCallback.buildKey forms from type and key, or null
+     * when there is none or it is not an instance of valueClass. The values come from an external
+     * file, so one of the wrong class counts as missing and leaves the answer to the fallback or
+     * the caller's default.
      */
-    private <T> T lookup(String type, String key, T def) {
+    private <T> T lookup(String type, String key, Class<T> valueClass) {
         String name = SwipeCallback.buildKey(type, key);
         Object value = mValues.get(name);
-        if (value != null) {
-            return (T) value;
-        }
-        return def;
+        if (valueClass.isInstance(value)) {
+            return valueClass.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class that the getter for the given entry type passes to lookup, or null for a
+     * type none of the getters here read.
+     */
+    private static Class<?> readableClass(String type) {
+        if (ConfigEntry.stringType.equals(type)) {
+            return String.class;
+        }
+        if (ConfigEntry.boolType.equals(type)) {
+            return Boolean.class;
+        }
+        if (ConfigEntry.integerType.equals(type)
+                || ConfigEntry.colorType.equals(type)
+                || ConfigEntry.dimenType.equals(type)
+                || ConfigEntry.fractionType.equals(type)) {
+            return Integer.class;
+        }
+        if (ConfigEntry.integerArrayType.equals(type)) {
+            return int[].class;
+        }
+        if (ConfigEntry.arrayType.equals(type)) {
+            return String[].class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the getter for an own entry would return its value. Only a stored value of the
+     * wrong class makes an entry unreadable; entries of other types, or without a value under the
+     * built name, are accepted.
+     */
+    private boolean isReadable(ConfigEntry entry) {
+        Class<?> valueClass = readableClass(entry.getType());
+        if (valueClass == null) {
+            return true;
+        }
+        Object value = mValues.get(SwipeCallback.buildKey(entry.getType(), entry.getKey()));
+        return value == null || valueClass.isInstance(value);
     }
 
     private void putEntries(Map<String, ConfigEntry> map,
@@ -58,9 +101,9 @@
 
     @Override
     public float getDimension(String key, float defValue, DisplayMetrics dm) {
-        // The dimen value is TypedValue complex data; if it is missing the fallback resolves the
-        // whole call, including conversion with the same DisplayMetrics.
-        Integer i = lookup(ConfigEntry.dimenType, key, null);
+        // The dimen value is TypedValue complex data; if it is missing or not an Integer the
+        // fallback resolves the whole call, including conversion with the same DisplayMetrics.
+        Integer i = lookup(ConfigEntry.dimenType, key, Integer.class);
         if (i == null && mFallback != null) {
             return mFallback.getDimension(key, defValue, dm);
         }
@@ -73,7 +116,7 @@
 
     @Override
     public float getFraction(String key, int base, int pbase, float def) {
-        Integer i = lookup(ConfigEntry.fractionType, key, null);
+        Integer i = lookup(ConfigEntry.fractionType, key, Integer.class);
         if (i == null && mFallback != null) {
             return mFallback.getFraction(key, base, pbase, def);
         }
@@ -87,23 +130,22 @@
 
     @Override
     public int getColor(String key, int defValue) {
-        Integer i = lookup(ConfigEntry.colorType, key, null);
-        if (i == null && mFallback != null) {
+        Integer i = lookup(ConfigEntry.colorType, key, Integer.class);
+        if (i != null) {
+            return i;
+        }
+        if (mFallback != null) {
             // The fallback is given the same default, so when neither side has the color the
             // caller's default comes back through it.
-            i = mFallback.getColor(key, defValue);
-        }
-        if (i != null) {
-            return i;
-        } else {
-            return defValue;
-        }
+            return mFallback.getColor(key, defValue);
+        }
+        return defValue;
     }
 
     @Override
     public int getDimensionPixelOffset(String key, int defValue,
                                        DisplayMetrics dm) {
-        Integer i = lookup(ConfigEntry.dimenType, key, null);
+        Integer i = lookup(ConfigEntry.dimenType, key, Integer.class);
         if (i == null && mFallback != null) {
             return mFallback.getDimensionPixelOffset(key, defValue, dm);
         }
@@ -128,7 +170,7 @@
     @Override
     public int[] getIntArray(String key) {
         // Unlike the map-backed config, an own array is returned as stored, not copied.
-        int[] i = lookup(ConfigEntry.integerArrayType, key, null);
+        int[] i = lookup(ConfigEntry.integerArrayType, key, int[].class);
         if (i == null && mFallback != null) {
             i = mFallback.getIntArray(key);
         }
@@ -137,7 +179,7 @@
 
     @Override
     public int getDimensionPixelSize(String key, int defValue, DisplayMetrics dm) {
-        Integer i = lookup(ConfigEntry.dimenType, key, null);
+        Integer i = lookup(ConfigEntry.dimenType, key, Integer.class);
         if (i == null && mFallback != null) {
             return mFallback.getDimensionPixelSize(key, defValue, dm);
         }
@@ -150,7 +192,7 @@
 
     @Override
     public String getString(String key) {
-        String value = lookup(ConfigEntry.stringType, key, null);
+        String value = lookup(ConfigEntry.stringType, key, String.class);
         if (value == null && mFallback != null) {
             return mFallback.getString(key);
         }
@@ -168,14 +210,21 @@
             putEntries(entriesMap, parentEntrie);
         }
         //自己的
-        Collection<ConfigEntry> selfEntries = super.collectEntries(mValues, false);
+        // An own entry its getter would skip is left out, so that it does not hide the fallback's
+        // entry the getter answers with.
+        Collection<ConfigEntry> selfEntries = new ArrayList<>();
+        for (ConfigEntry entry : super.collectEntries(mValues, false)) {
+            if (isReadable(entry)) {
+                selfEntries.add(entry);
+            }
+        }
         putEntries(entriesMap, selfEntries);
         return entriesMap.values();
     }
 
     @Override
     public String[] getStringArray(String key) {
-        String[] i = lookup(ConfigEntry.arrayType, key, null);
+        String[] i = lookup(ConfigEntry.arrayType, key, String[].class);
         if (i == null && mFallback != null) {
             i = mFallback.getStringArray(key);
         }
@@ -184,29 +233,27 @@
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        Boolean i = lookup(ConfigEntry.boolType, key, null);
-        if (i == null && mFallback != null) {
-            i = mFallback.getBoolean(key, def);
-        }
+        Boolean i = lookup(ConfigEntry.boolType, key, Boolean.class);
         if (i != null) {
             return i;
-        } else {
-            return def;
-        }
+        }
+        if (mFallback != null) {
+            return mFallback.getBoolean(key, def);
+        }
+        return def;
     }
 
     @Override
     public int getInt(String key, int def) {
-        Integer i = lookup(ConfigEntry.integerType, key, null);
         // Own value first, then the fallback's result, which itself receives def for a missing
         // key.
-        if (i == null && mFallback != null) {
-            i = mFallback.getInt(key, def);
-        }
+        Integer i = lookup(ConfigEntry.integerType, key, Integer.class);
         if (i != null) {
             return i;
-        } else {
-            return def;
-        }
+        }
+        if (mFallback != null) {
+            return mFallback.getInt(key, def);
+        }
+        return def;
     }
 }
